The profile presenter repeats the same request plumbing three times. Each of the nickname/sex/moment change, the avatar upload and the big-image upload sets up its own scheduler switching, lifecycle binding and reply handling. The two uploads are copies of each other line for line. Any fix to how replies are routed has to be made in three places and can easily drift. The request flow should live in one place. Each operation should only state what is specific to it: which call it makes, where success goes, and what it shows when there is no usable reply. Every callback the views receive today must stay exactly the same.

Today each of the three public methods starts from RetrofitService.getInstance(context), then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(usersInfoView.bindToLife()). Each then subscribes an anonymous Observer<BaseResultEntity<UserInfoEntity>>. All three observers have an empty onSubscribe and an empty onComplete. Their onNext bodies have the same shape: a null check, then CommonUtils.isSuccess on the code, a success branch, a branch for a failing code and a branch for a null reply. onError repeats whatever the null branch does.

The two upload methods, changeUserPhotoInfo and changeUserBigImageInfo, differ only in the RetrofitService method they call. Everything after that first call is identical in both. changeUserInfo differs in two places only. Success goes to getUserInfo rather than getUserUploadInfo. The null and error paths call showError with the localized search_faild string, while the uploads call getUserInfoError with the literal upload_error. The failing-code branch is the same in all three: getUserInfoError receives the server's own message.

So the only real variation is three small choices: the call, the success target and the fallback when there is no usable reply. Around those choices sit roughly forty lines per method of code that must stay in step by hand. The header comment already describes the three methods as building "the same chain", which says the chain is meant to be one thing. Nothing in the code enforces that.

I want two pieces of shared code. The first is a private method that takes the Observable from RetrofitService, applies the IO scheduler, the main-thread observer scheduler and the view's lifecycle transformer, and subscribes a given observer. The existing subscribe calls take an io.reactivex.Observer, so the RetrofitService methods must return an io.reactivex.Observable of BaseResultEntity<UserInfoEntity>. That is the parameter type I use, and it needs an import of io.reactivex.Observable. The comment about subscribeOn and observeOn moves into that method, because the ordering it explains now lives only there.

The second piece is an abstract inner observer class. It owns the dispatch: null check, isSuccess check, and the failing-code branch that hands value.getMessage() to getUserInfoError. It leaves two hooks abstract. onSuccess receives the entity from getData. onFailure covers both the null reply and onError. Sharing one hook for the null reply and the stream error mirrors what every current method already does, so no method is being folded into a rule it did not follow.

A concrete subclass for uploads fills the hooks with getUserUploadInfo and getUserInfoError("upload_error"). Both upload methods become a single call that passes a new instance of it. changeUserInfo passes an anonymous subclass of the abstract observer: getUserInfo on success, showError with context.getString(R.string.search_faild) on failure. The search_faild comment moves into that onFailure. The comment about the server's own message moves into the shared onNext, next to the branch it describes.

I considered the lighter variant: keep three anonymous observers and share only the scheduler and lifecycle chain. That leaves the largest duplicated part in place, the onNext dispatch. That dispatch is where the three paths could most easily diverge, for example if someone later changes how a failing code is reported in one method and forgets the others.

I also considered a single observer that takes the success and failure behaviour as constructor arguments. The file has no functional interface for "consume a UserInfoEntity", and I do not want to invent one or rely on a library interface the file does not use yet. Abstract methods on an inner class express the same thing with only what is already here.

The inner classes are non-static on purpose. Their hooks reach usersInfoView and context on the presenter, exactly as the anonymous observers do now. The presenter is kept alive for the same duration as before: for as long as a subscription is live. The lifecycle transformer is still applied on every request, because it now sits in the one shared method, so a destroyed view still stops receiving callbacks as it does today.

Generic inference for compose(usersInfoView.bindToLife()) is unchanged. The upstream type is still BaseResultEntity<UserInfoEntity>, and the transformer is still used in argument position. The subscribe call then receives an Observer of that same type.

Callers construct the presenter with a context and the view, as in ChangeNickNameRrSignatureActivity and UserInfoActivity. The constructor, the fields and the three public signatures from UserInfoChangePresenter stay as they are, so those activities keep compiling and receive the same callbacks.

For a concrete check, take changeUserInfo and a reply whose code fails CommonUtils.isSuccess, with the message "nickname taken". Today onNext goes to the else branch and calls getUserInfoError("nickname taken"). Under the new structure the shared onNext takes the same else branch and makes the same call; no hook runs. If instead the stream errors with an IOException, today onError calls showError with search_faild. Afterwards the shared onError calls onFailure, which for changeUserInfo is that same showError call.

Now take changeUserBigImageInfo with a null reply. Today the null branch calls getUserInfoError("upload_error"). Afterwards the shared null branch calls onFailure on the upload observer, which calls getUserInfoError("upload_error"). A successful reply with data D reaches getUserUploadInfo(D) both before and after.

The method Javadocs stay accurate. changeUserPhotoInfo still reports every failure through getUserInfoError with the literal upload_error text, and success still goes to getUserUploadInfo. changeUserBigImageInfo is still the same flow as the photo upload, now through the same observer class. Both still report success through the same callback. I do not try to make that callback distinguish the images: that would need a new view method and would change what views receive. The file header keeps its description of the scheduling and routing, but should say that one shared chain and one shared dispatch implement it.

A test should fix, for each of the three methods, the view call for four cases: a success code, a failing code with a message, a null reply, and an error. The expected calls are getUserInfo or getUserUploadInfo with the data; getUserInfoError with the server message; and showError with search_faild or getUserInfoError with upload_error, depending on the method. It should also check that the photo and big-image uploads call their respective RetrofitService methods, since after this change that is the only thing that tells them apart.

@@ -1,10 +1,10 @@
 /*
  * Sends profile edits for one user through RetrofitService and routes each reply to a
- * UsersInfoView. All three methods build the same chain: the request runs on the RxJava IO
+ * UsersInfoView. All three methods go through one shared chain: the request runs on the RxJava IO
  * scheduler, results arrive on the Android main thread, and the chain is composed with the view's
- * bindToLife transformer. A reply whose code passes CommonUtils.isSuccess goes to a success
- * callback on the view. A failing code, a null reply or a stream error goes to an error callback
- * instead.
+ * bindToLife transformer. One shared observer routes the replies: a reply whose code passes
+ * CommonUtils.isSuccess goes to a success callback on the view, a failing code shows the server's
+ * message, and a null reply or a stream error goes to the method's own failure callback instead.
  */
 package com.nordaria.im.presenter.impl;
 
@@ -18,6 +18,7 @@
 import com.belsaren.library.entity.UserInfoEntity;
 import com.belsaren.library.utils.CommonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,44 +47,18 @@
      */
     @Override
     public void changeUserInfo(String id,String nickName, String sex,String moment) {
-        // subscribeOn moves the network call off the main thread, and observeOn brings the
-        // callbacks back to it before any view method runs.
-        RetrofitService.getInstance(context).changeUserInfo(id,nickName,sex,moment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(usersInfoView.bindToLife())
-                .subscribe(new Observer<BaseResultEntity<UserInfoEntity>>() {
+        request(RetrofitService.getInstance(context).changeUserInfo(id,nickName,sex,moment),
+                new UserInfoResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onSuccess(UserInfoEntity data) {
+                        usersInfoView.getUserInfo(data);
                     }
 
                     @Override
-                    public void onNext(BaseResultEntity<UserInfoEntity> value) {
-                        if(value != null){
-                            if(CommonUtils.isSuccess(value.getCode())){
-                                usersInfoView.getUserInfo(value.getData());
-                            }else {
-                                // A reply that arrives with a non-success code shows the server's
-                                // own message rather than a local string.
-                                usersInfoView.getUserInfoError(value.getMessage());
-                            }
-                        }else {
-                            // A null reply and, below, any stream error both fall back to the
-                            // localized search_faild string.
-                            usersInfoView.showError(context.getString(R.string.search_faild));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
+                        // A null reply and any stream error both fall back to the localized
+                        // search_faild string.
                         usersInfoView.showError(context.getString(R.string.search_faild));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -95,42 +70,8 @@
      */
     @Override
     public void changeUserPhotoInfo(String id, File file) {
-        RetrofitService.getInstance(context).changeUserPhotoInfo(id,file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(usersInfoView.bindToLife())
-                .subscribe(new Observer<BaseResultEntity<UserInfoEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<UserInfoEntity> value) {
-                        if(value != null){
-                            if(CommonUtils.isSuccess(value.getCode())){
-                                usersInfoView.getUserUploadInfo(value.getData());
-                            }else {
-                                usersInfoView.getUserInfoError(value.getMessage());
-                            }
-                        }else {
-                            // A null reply and a stream error share the same fixed upload_error
-                            // text.
-                            usersInfoView.getUserInfoError("upload_error");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        usersInfoView.getUserInfoError("upload_error");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(RetrofitService.getInstance(context).changeUserPhotoInfo(id,file),
+                new UploadResultObserver());
     }
 
     /**
@@ -139,39 +80,78 @@
      */
     @Override
     public void changeUserBigImageInfo(String id, File file) {
-        RetrofitService.getInstance(context).changeUserBigImageInfo(id,file)
-                .subscribeOn(Schedulers.io())
+        request(RetrofitService.getInstance(context).changeUserBigImageInfo(id,file),
+                new UploadResultObserver());
+    }
+
+    /**
+     * Runs call on the IO scheduler, delivers its callbacks on the Android main thread and binds
+     * it to the view's lifecycle before handing every reply to observer.
+     */
+    private void request(Observable<BaseResultEntity<UserInfoEntity>> call,
+                         Observer<BaseResultEntity<UserInfoEntity>> observer) {
+        // subscribeOn moves the network call off the main thread, and observeOn brings the
+        // callbacks back to it before any view method runs.
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(usersInfoView.bindToLife())
-                .subscribe(new Observer<BaseResultEntity<UserInfoEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(observer);
+    }
 
-                    }
+    /**
+     * Shared reply routing for every request of this presenter. A reply whose code passes
+     * CommonUtils.isSuccess goes to onSuccess, a failing code shows the server's message through
+     * getUserInfoError, and a null reply or a stream error goes to onFailure.
+     */
+    private abstract class UserInfoResultObserver implements Observer<BaseResultEntity<UserInfoEntity>> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(BaseResultEntity<UserInfoEntity> value) {
-                        if(value != null){
-                            if(CommonUtils.isSuccess(value.getCode())){
-                                usersInfoView.getUserUploadInfo(value.getData());
-                            }else {
-                                usersInfoView.getUserInfoError(value.getMessage());
-                            }
-                        }else {
-                            usersInfoView.getUserInfoError("upload_error");
-                        }
-                    }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        usersInfoView.getUserInfoError("upload_error");
+        @Override
+        public void onNext(BaseResultEntity<UserInfoEntity> value) {
+            if(value != null){
+                if(CommonUtils.isSuccess(value.getCode())){
+                    onSuccess(value.getData());
+                }else {
+                    // A reply that arrives with a non-success code shows the server's
+                    // own message rather than a local string.
+                    usersInfoView.getUserInfoError(value.getMessage());
+                }
+            }else {
+                onFailure();
+            }
+        }
 
-                    }
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onComplete() {
 
-                    }
-                });
+        }
+
+        protected abstract void onSuccess(UserInfoEntity data);
+
+        protected abstract void onFailure();
+    }
+
+    /**
+     * Routing shared by both image uploads: success goes to getUserUploadInfo, and a null reply
+     * and a stream error share the same fixed upload_error text.
+     */
+    private class UploadResultObserver extends UserInfoResultObserver {
+        @Override
+        protected void onSuccess(UserInfoEntity data) {
+            usersInfoView.getUserUploadInfo(data);
+        }
+
+        @Override
+        protected void onFailure() {
+            usersInfoView.getUserInfoError("upload_error");
+        }
     }
 }
